Every ad space in AdSpaceType spells out its complete space name by hand, so the same opening letters, the same ending and the word for the ad format are typed again for all twelve slots. A slip in any of them compiles and quietly yields a name that matches no real space, and a new slot means copying the whole pattern once more. Please have the shared parts of the names stated in one place, so each slot says only what is particular to it. Every space name must stay exactly as it is today, and so must the slot names and their order.

Each constant of AdSpaceType currently hands its constructor a finished string, and the constructor stores it untouched. All twelve strings follow one pattern: they open with SC, name a screen, say Banner or Interstitial, and end in AdSpace. Seven of them are banners and five are interstitials. The only part that varies freely is the screen, yet the fixed parts are repeated on every line, and the format is stated a second time next to a constant name that already ends in it.

The cost is that the pattern exists only by convention. If someone adds a slot and types Intersitial, or leaves out the prefix, the compiler has nothing to object to, and the name is simply wrong when it is used. I want the pattern written once, so that a constant supplies a screen part and a choice between two formats, and a misspelled format becomes a compile error rather than an odd string.

These names matter outside the enum. The ad manager writes a space name into the preferences under the interstitial key, and the interstitial display call passes getSpaceName on as a string. Names are therefore both saved and handed to an ad service, which probably matches them against spaces configured elsewhere. That makes this strictly a change of how the strings are put together: not one character of any result may move, and getSpaceName keeps its signature.

The tempting shortcut is to derive everything from name(), turning upper-case words into camel case. The constants themselves rule that out. DIALPAD_BANNER would give Dialpad where the real name has DialPad, and AUIO_PLAYER_INTERSTITIAL would give AuioPlayer where the real name has AudioPlayer. Correcting the spelling of that constant to make the derivation work could break code that refers to it, so I leave it as it stands and keep the screen part explicit. It also keeps the space names independent of any later renaming of constants.

For the format I prefer a small private nested enum, AdFormat, over a plain string argument. Two strings side by side could be swapped or mistyped just as easily as the present literals, whereas AdFormat.BANNER and AdFormat.INTERSTITIAL are the only values that make sense and each holds its word once. It stays private because only the constants and their constructor need it; exposing the format to callers would be a new feature, and nothing here calls for that.

The shared prefix and ending become NAME_PREFIX and NAME_SUFFIX, and here initialisation order needs care. Enum constants are built before the other static fields of the class are initialised, and the language forbids a constructor from reading a static field of its own enum unless that field is a compile-time constant. Final strings initialised from literals qualify, so both are safe to use in the constructor even though they are declared below the constants. They have to stay literals for that reason. AdFormat is a separate class that refers to nothing in AdSpaceType, so it initialises on first use without a cycle.

Two examples show the equivalence. Today CALL_INTERSTITIAL passes "SCCallInterstitialAdSpace" and getSpaceName returns precisely that; afterwards it passes "Call" with AdFormat.INTERSTITIAL, and joining SC, Call, Interstitial and AdSpace gives the same text. DIALPAD_BANNER passes "SCDialPadBannerAdSpace" today; afterwards "DialPad" with AdFormat.BANNER joins to the same string, capital P included. The joining happens once per constant in the constructor, so the getter still returns a stored field and does no work per call.

Some comments have to follow. The documentation on getSpaceName says it returns the literal passed to the constant, which stops being true, so it should speak of the assembled name while keeping the warning that this differs from name(). The description at the top should mention that each string is assembled. The remark in the constructor, that the name is assigned once and never written again, remains correct. One real loss is that searching the sources for a complete space name no longer lands on its constant; the example in the getter's documentation at least shows what a full name looks like.

A test should compare all twelve constants with their full names written out as literals, not rebuilt from the same pieces, since otherwise a wrong prefix would agree with itself. The entries most worth having are DIALPAD_BANNER and AUIO_PLAYER_INTERSTITIAL, where constant and space name diverge. Checking the order of values() as well would pin the other thing that has to stay put.

@@ -2,7 +2,8 @@
  * Maps each ad space slot to the fixed space-name string stored with that constant, which
  * getSpaceName returns. By their names, the constants split into banner slots for the list, board,
  * dial pad, address book and detail screens and interstitial slots for the location, video, photo,
- * audio and call screens. The constants carry no behaviour beyond that string.
+ * audio and call screens. Each string is assembled from the screen part and the ad format given by
+ * its constant. The constants carry no behaviour beyond that string.
  */
 package com.belmevia.sdk.ad.manager;
 
@@ -16,35 +17,39 @@
     // Members
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    FRIEND_LIST_BANNER("SCFriendListBannerAdSpace")
+    FRIEND_LIST_BANNER("FriendList", AdFormat.BANNER)
     ,
-    BOARD_BANNER("SCBoardBannerAdSpace")
+    BOARD_BANNER("Board", AdFormat.BANNER)
     ,
-    DIALPAD_BANNER("SCDialPadBannerAdSpace")
+    DIALPAD_BANNER("DialPad", AdFormat.BANNER)
     ,
-    ADDRESS_BOOK_BANNER("SCAddressBookBannerAdSpace")
+    ADDRESS_BOOK_BANNER("AddressBook", AdFormat.BANNER)
     ,
-    FRIEND_DETAIL_BANNER("SCFriendDetailBannerAdSpace")
+    FRIEND_DETAIL_BANNER("FriendDetail", AdFormat.BANNER)
     ,
-    CONTACT_DETAIL_BANNER("SCContactDetailBannerAdSpace")
+    CONTACT_DETAIL_BANNER("ContactDetail", AdFormat.BANNER)
     ,
-    GROUP_DETAIL_BANNER("SCGroupDetailBannerAdSpace")
+    GROUP_DETAIL_BANNER("GroupDetail", AdFormat.BANNER)
     ,
-    LOCATION_VIEWER_INTERSTITIAL("SCLocationViewerInterstitialAdSpace")
+    LOCATION_VIEWER_INTERSTITIAL("LocationViewer", AdFormat.INTERSTITIAL)
     ,
-    VIDEO_PLAYER_INTERSTITIAL("SCVideoPlayerInterstitialAdSpace")
+    VIDEO_PLAYER_INTERSTITIAL("VideoPlayer", AdFormat.INTERSTITIAL)
     ,
-    PHOTO_VIEWER_INTERSTITIAL("SCPhotoViewerInterstitialAdSpace")
+    PHOTO_VIEWER_INTERSTITIAL("PhotoViewer", AdFormat.INTERSTITIAL)
     ,
-    AUIO_PLAYER_INTERSTITIAL("SCAudioPlayerInterstitialAdSpace")
+    AUIO_PLAYER_INTERSTITIAL("AudioPlayer", AdFormat.INTERSTITIAL)
     ,
-    CALL_INTERSTITIAL("SCCallInterstitialAdSpace");
+    CALL_INTERSTITIAL("Call", AdFormat.INTERSTITIAL);
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
     private static AdSpaceType[] VALUES = AdSpaceType.values();
+
+    // Read by the constructor, so these must stay compile-time constants.
+    private static final String NAME_PREFIX = "SC";
+    private static final String NAME_SUFFIX = "AdSpace";
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Members
@@ -56,14 +61,14 @@
     // Ctors
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    AdSpaceType(String spaceName) {
+    AdSpaceType(String screenName, AdFormat format) {
         // The name is assigned once per constant when the enum class loads, and nothing in the
         // enum writes it again.
-        this.spaceName = spaceName;
+        this.spaceName = NAME_PREFIX + screenName + format.label + NAME_SUFFIX;
     }
 
     /**
-     * Returns the literal passed to the constant, not name(): CALL_INTERSTITIAL gives
+     * Returns the assembled space name, not name(): CALL_INTERSTITIAL gives
      * "SCCallInterstitialAdSpace" rather than "CALL_INTERSTITIAL", so comparisons must use this
      * value.
      */
@@ -71,4 +76,20 @@
         return this.spaceName;
     }
 
+    /**
+     * Format of an ad space, with the word it contributes to the space name.
+     */
+    private enum AdFormat {
+
+        BANNER("Banner")
+        ,
+        INTERSTITIAL("Interstitial");
+
+        private final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+    }
+
 }
